The recorder holds the same orientation knowledge in several places. Two separate tables, each split again by front and rear camera, decide how a software frame is turned and what rotation value the hardware path gets. The frame-processing code also works out the portrait-adjusted target size twice and the source aspect ratio twice. Anyone correcting one of these has to find and match the others by hand. Each of these facts should be stated once and everything else should follow from it, with every rotation, frame size and recorded result staying exactly as it is today.

The orientation rules in this class are spelled out far more often than they vary. rotateI420 has one switch for the front camera and one for the rear, eight cases in all, and each case is a native call with the same four arguments. resolveOrientation has another pair of switches over the same orientations to pick dir. Both express one underlying idea: how far the interface is turned, and in which direction that turn counts for the camera in use.

Comparing the two halves of rotateI420 makes the repetition plain. Portrait is I420Rotate0 for both cameras and reverse portrait is I420Rotate180 for both. Only the landscape pair differs, with the front camera using 90 and 270 where the rear one uses 270 and 90. So there are really four rows, two of which depend on frontCamera. I want that as a small method returning degrees, and a separate method that turns degrees into the matching native call.

Splitting it this way pays off because processFrame has a second place that picks a native rotation. After cropping, it calls I420Rotate270 for the front camera and I420Rotate90 for the rear one. If rotateI420 takes the degrees as a parameter, that choice becomes an ordinary call to it, and the 270 or 90 gets a single home of its own. All rotation of I420 data in the affected code then goes through one switch.

The less obvious question is whether resolveOrientation can use the same table, because its numbers do not look like those in rotateI420. For the front camera it gives 270 for portrait, 180 for landscape, 90 for reverse portrait and 0 otherwise. Against interface turns of 0, 90, 180 and 270, that is exactly 270 minus the turn. For the rear camera it gives 90 for portrait, 270 for reverse portrait, 180 for reverse landscape and 0 for landscape. The rear turns for those are 0, 180, 90 and 270, and 90 plus the turn, modulo 360, gives each value.

Two inputs show it concretely. With the front camera in landscape, rotateI420 calls I420Rotate90 today and resolveOrientation sets dir to 180. Under the new code the turn is 90, the same native call is chosen, and dir is 270 minus 90, again 180. With the rear camera in landscape, today's code calls I420Rotate270 and leaves dir at its initial 0, since that case is absent from the rear switch. The new turn is 270, and 90 plus 270 is 360, which the modulo brings back to 0.

That second input is why the modulo matters on the rear side. Without it dir would be 360, which is a different value from the 0 assigned to cameraIndex now when encoding is enabled. The front side needs no modulo, because the largest turn is 270 and the subtraction therefore never goes below 0. I will put a short comment next to the expression about the opposite directions, since the asymmetry would otherwise look like a slip.

An orientation outside the four named ones needs care. Today rotateI420 simply writes nothing in that case, and resolveOrientation leaves dir at 0. I keep both by having the degrees lookup return -1 when nothing matches. The native switch has no case for -1, so the output stays unwritten, and resolveOrientation only computes a value when the degrees are zero or more. Returning 0 as a fallback would be shorter, but it would make the software path copy a frame that it leaves alone now, and it would give 270 or 90 instead of 0 for dir.

A null orientation also behaves as before. Both present switches throw on null, and the single switch in the lookup does too. The timing matters, though: I call the lookup right where rotateI420 is called now, after frameCount has been incremented, rather than once at the top of processFrame. Computing it early would look neater, but a null would then fail before the scaling and cropping steps instead of at the point of recording.

The sizes in processFrame are the other repeated fact. scaleWidth and scaleHeight start from the display size, swapped when the orientation is portrait or reverse portrait. Later, cropWidth and cropHeight are derived with the identical test and the identical swap. The crop size is the real target, and the scale size is that target before it is stretched to keep the source aspect ratio. I therefore compute the crop size first and start the scale size from it, which removes the second portrait test altogether.

For a 720 by 1280 display in portrait, the present lines set scaleWidth to 1280 and scaleHeight to 720, and later set cropWidth to 1280 and cropHeight to 720 from the same inputs. The new lines reach 1280 by 720 for the crop and copy it to the scale variables. Only the scale variables are adjusted afterwards, so the crop values are still the untouched target when they are compared with the scaled size. In landscape both pairs start at 720 by 1280 in either version.

One subtle consequence is that the orientation is no longer read a second time between scaling and cropping. If the field is changed from another thread, which I have not checked, a frame in progress could today be scaled for one orientation and cropped for another. With one decision, those two steps always agree. This is no full answer to concurrent changes, because the later recording step still reads the orientation when it needs it, and I do not claim more than that.

The aspect ratio is a smaller case of the same thing. ratioSrc already holds encodedWidth over encodedHeight as a float, yet the else-if repeats the division before comparing with ratioDst. Using the variable gives the same comparison. For a 640 by 480 source the ratio is about 1.33, and when the target is 1280 wide the branch sets scaleHeight to 480 times 1280 over 640, which is 960, just as it does now.

I considered a full lookup table indexed by camera and orientation, or keeping separate tables and only tidying the switches. A table would hold dir as a second set of numbers beside the turns, which is the very duplication I want gone, and tidying alone would leave two places to keep in step. Everything I touch is private or local to a method. RecordManager reaches this code through calls such as startRecording and removeCameraSurface, and neither needs a new argument or returns anything different.

A test should pin the complete mapping: both cameras against all four orientations, checking which native rotation is selected and the resulting dir. The rear landscape pair deserves explicit attention because it is the only one that wraps to 0. An orientation outside the four, if the type has one, should leave the output alone and give 0. For sizes, one portrait and one landscape frame with a source ratio that differs from the target would confirm that the scale and crop dimensions match the present ones.

@@ -78,48 +78,49 @@
 	}
 
 	/**
-	 * Front and rear cameras use opposite quarter turns for the two landscape orientations; any
-	 * other orientation leaves output unwritten.
-	 */
-	private void rotateI420(byte[] data, byte[] output, int width, int height) {
-		if (frontCamera) {
-			switch (orientation) {
-			case kUIOrientationPortrait: {
-				VideoPortJni.I420Rotate0(data, width, height, output);
-				break;
-			}
-			case kUIOrientationLandscape: {
-				VideoPortJni.I420Rotate90(data, width, height, output);
-				break;
-			}
-			case kUIOrientationReversePortrait: {
-				VideoPortJni.I420Rotate180(data, width, height, output);
-				break;
-			}
-			case kUIOrientationReverseLandscape: {
-				VideoPortJni.I420Rotate270(data, width, height, output);
-				break;
-			}
-			}
-		} else {
-			switch (orientation) {
-			case kUIOrientationPortrait: {
-				VideoPortJni.I420Rotate0(data, width, height, output);
-				break;
-			}
-			case kUIOrientationLandscape: {
-				VideoPortJni.I420Rotate270(data, width, height, output);
-				break;
-			}
-			case kUIOrientationReversePortrait: {
-				VideoPortJni.I420Rotate180(data, width, height, output);
-				break;
-			}
-			case kUIOrientationReverseLandscape: {
-				VideoPortJni.I420Rotate90(data, width, height, output);
-				break;
-			}
-			}
+	 * Turn in degrees that brings a frame of the current camera upright for portrait.
+	 */
+	private int sensorDegrees() {
+		return frontCamera ? 270 : 90;
+	}
+
+	/**
+	 * Turn in degrees that the current orientation adds to portrait, or -1 for an orientation
+	 * without one. Front and rear cameras use opposite quarter turns for the two landscape
+	 * orientations.
+	 */
+	private int uiOrientationDegrees() {
+		switch (orientation) {
+		case kUIOrientationPortrait:
+			return 0;
+		case kUIOrientationLandscape:
+			return frontCamera ? 90 : 270;
+		case kUIOrientationReversePortrait:
+			return 180;
+		case kUIOrientationReverseLandscape:
+			return frontCamera ? 270 : 90;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts 0, 90, 180 and 270 degrees; any other value leaves output unwritten.
+	 */
+	private void rotateI420(byte[] data, byte[] output, int width, int height, int degrees) {
+		switch (degrees) {
+		case 0:
+			VideoPortJni.I420Rotate0(data, width, height, output);
+			break;
+		case 90:
+			VideoPortJni.I420Rotate90(data, width, height, output);
+			break;
+		case 180:
+			VideoPortJni.I420Rotate180(data, width, height, output);
+			break;
+		case 270:
+			VideoPortJni.I420Rotate270(data, width, height, output);
+			break;
 		}
 	}
 
@@ -137,12 +138,16 @@
 			byte[] tmp1 = outputBuffer;
 			byte[] tmp2 = input;
 
-			scaleWidth = displayWidth;
-			scaleHeight = displayHeight;
+			// The crop size is the target before rotation; scaling starts from it and only grows
+			// one side to keep the aspect ratio.
+			int cropWidth = displayWidth;
+			int cropHeight = displayHeight;
 			if (orientation == LMVideoMgr.UiOrientation.kUIOrientationPortrait || orientation == LMVideoMgr.UiOrientation.kUIOrientationReversePortrait) {
-				scaleWidth = displayHeight;
-				scaleHeight = displayWidth;
-			}
+				cropWidth = displayHeight;
+				cropHeight = displayWidth;
+			}
+			scaleWidth = cropWidth;
+			scaleHeight = cropHeight;
 
 			// keep the source aspect ratio, the excess is cropped below
 			float ratioSrc = (float) encodedWidth / encodedHeight;
@@ -154,7 +159,7 @@
 				scaleWidth = encodedWidth * scaleHeight / encodedHeight;
 				if (scaleWidth % 2 != 0)
 					--scaleWidth;
-			} else if ((float) encodedWidth / encodedHeight < ratioDst) {
+			} else if (ratioSrc < ratioDst) {
 				scaleHeight = encodedHeight * scaleWidth / encodedWidth;
 				if (scaleHeight % 2 != 0)
 					--scaleHeight;
@@ -166,13 +171,6 @@
 				VideoPortJni.I420Scale(input, encodedWidth, encodedHeight, outputBuffer, scaleWidth, scaleHeight);
 				tmp1 = input;
 				tmp2 = outputBuffer;
-			}
-
-			int cropHeight = displayHeight;
-			int cropWidth = displayWidth;
-			if (orientation == LMVideoMgr.UiOrientation.kUIOrientationPortrait || orientation == LMVideoMgr.UiOrientation.kUIOrientationReversePortrait) {
-				cropHeight = displayWidth;
-				cropWidth = displayHeight;
 			}
 
 			// With no crop, the buffers are swapped so tmp1 holds the current frame that rotation
@@ -187,10 +185,7 @@
 
 			// Rotation reads tmp1 and writes tmp2, using a 270-degree turn for the front camera
 			// and 90 degrees for the rear one.
-			if (frontCamera)
-				VideoPortJni.I420Rotate270(tmp1, cropWidth, cropHeight, tmp2);
-			else
-				VideoPortJni.I420Rotate90(tmp1, cropWidth, cropHeight, tmp2);
+			rotateI420(tmp1, tmp2, cropWidth, cropHeight, sensorDegrees());
 
 			int videoWidth = displayWidth;
 			int videoHeight = displayHeight;
@@ -241,7 +236,7 @@
 
 				++frameCount;
 
-				rotateI420(tmp2, tmp1, videoWidth, videoHeight);
+				rotateI420(tmp2, tmp1, videoWidth, videoHeight, uiOrientationDegrees());
 
 				if (frontCamera) {
 					// Front-camera frames are mirrored into tmp2; rear frames are recorded
@@ -339,31 +334,11 @@
 	 */
 	private void resolveOrientation() {
 		int dir = 0;
-		if (frontCamera) {
-			switch (orientation) {
-			case kUIOrientationPortrait:
-				dir = 270;
-				break;
-			case kUIOrientationLandscape:
-				dir = 180;
-				break;
-			case kUIOrientationReversePortrait:
-				dir = 90;
-				break;
-			}
-		} else {
-			switch (orientation) {
-			case kUIOrientationPortrait:
-				dir = 90;
-				break;
-			case kUIOrientationReversePortrait:
-				dir = 270;
-				break;
-			case kUIOrientationReverseLandscape:
-				dir = 180;
-				break;
-			}
-		}
+		int degrees = uiOrientationDegrees();
+		// The turns count in opposite directions: the front camera subtracts the orientation from
+		// the sensor turn, the rear one adds it.
+		if (degrees >= 0)
+			dir = frontCamera ? sensorDegrees() - degrees : (sensorDegrees() + degrees) % 360;
 		// With encoding disabled, cameraIndex keeps its earlier value.
 		if (encodingEnabled)
 			cameraIndex = dir;
